Tapping the "disable SMS tone" cell in the grid immediately wipes the stored SMS ringtone. It gives no warning, and the only feedback is a toast after the fact. The cell sits among ordinary tone cells, so a stray tap silently undoes a choice the user made on purpose, and the only way back is to pick and set the tone again. This cell should ask the user to confirm before anything is cleared. Declining or dismissing the question must leave the stored tone untouched. Confirming should behave exactly as the cell does today.

The adapter turns each grid cell into an action based on its position. Positions 21 to 23 either open the about dialog or jump to external store pages, and none of those changes anything on the device. Position 24 is different. It calls prefsEditor.putString("smsRing", "") and then prefsEditor.commit() directly inside the click listener, and afterwards shows a long toast saying the SMS tone has been disabled. The write and the tap are the same event, so nothing stands between them.

That is the gap. Every other cell in the grid either previews a tone through RingtoneView or opens something the user can back out of. Only this one is destructive, and it looks exactly like its neighbours: an icon and a label from the same parallel arrays. Because the grid is built from positions, a finger that lands one cell off while scrolling triggers the reset. The toast then reports a change that has already been committed, and there is no undo.

What I want is a plain yes/no question before the preference is touched. The file already has the tools for this. info() builds an AlertDialog with AlertDialog.Builder on the adapter's context and wires its button through a DialogInterface.OnClickListener, and both classes are already imported. A confirmation in the same shape fits the file's style and needs no new imports or dependencies. The context handed to the constructor is the RingtoneActivity itself, which is the same context info() already shows its dialog on, so an AlertDialog built on it works here too.

I considered a few alternatives that the code itself suggests. A toast with an undo action is not possible, because plain Toast has no action button. A Snackbar would pull in a support library that nothing in this file uses. I could also remember the old value of smsRing and restore it on an undo tap, but that means reading the stored value and reasoning about what an empty string means. I would rather not make the new logic depend on that, when a confirmation achieves the same protection without looking at the stored value at all. Moving the reset out of the grid entirely would change the cell layout chosen by the caller, which passes cellNames and cellImages in a fixed order. That is out of scope.

So I split the behaviour into two small methods. One shows the question. The other does exactly what case 24 does today: it puts the empty string under smsRing, commits, and shows the same toast text unchanged. The positive button calls the second method. The negative button just cancels the dialog. The switch in getView then calls the confirmation method at position 24 instead of writing the preference inline. This keeps the write sequence itself identical, so saved data, the key name and the value written stay what other parts of the program probably expect.

For the dialog I use android.R.drawable.ic_dialog_alert rather than the info icon the about dialog uses, since this is a warning about a change. The title, question and button labels are written in Persian like every other user-facing text in the file. The positive label is "بله" and the negative is "خیر", which mirrors the single "خوب" button in info().

Dismissal paths matter here. An AlertDialog built this way is cancelable by default, so pressing back or tapping outside the dialog closes it without reaching the positive listener. That is the behaviour I want: only an explicit yes clears the tone. The negative listener calls dialog.cancel(), the same call the about dialog makes, so both dialogs close the same way. If the activity is torn down while the dialog is open, for example on rotation, the dialog goes with it and nothing is written. Again, that is the safe outcome.

The shared editor needs a little thought. The constructor creates one SharedPreferences.Editor and keeps it for the adapter's whole life. Reusing it from the dialog's listener is no different from reusing it from the row listener, because both run on the main thread and the editor is only ever used for this single key. The constructor comment says the editor is reused by every SMS-tone reset tap. After this change a tap alone no longer resets anything, so I reword it to say every confirmed reset. The file header likewise says positions 21 to 24 "clear the stored SMS tone", which would now be inaccurate, so I update it to mention the confirmation step.

Here is one example. Take a tap on the cell at position 24 when the user has previously set an SMS tone. Today the listener immediately stores smsRing as the empty string, commits, and shows "اگر زنگی را برای پیام کوتاه تنظیم کرده بودید غیر فعال شد". Under the new lines the same tap only shows the question dialog. If the user answers "خیر", smsRing keeps its earlier value and no toast appears. If the user answers "بله", smsRing becomes the empty string, is committed, and the same toast appears, which is exactly today's end state.

A tap on any other position is unaffected. Position 21 still calls info(), positions 22 and 23 still start their intents, and the default branch still starts RingtoneView with labels[position] under str1. The switch's other cases are not touched, and getItem and getItemId still return the position. The caller in RingtoneActivity, which only constructs the adapter with this, cellNames and cellImages, compiles and behaves the same, since the constructor signature does not change.

The new methods take no arguments and depend only on fields the constructor already sets: context and prefsEditor. The confirmation method is public like info(), so the activity could also offer the reset elsewhere if it ever wants to. The method that actually writes the preference is private, so the only way to reach it from outside is through the question.

A test should pin three things down. The first is that performing a click on the view returned by getView(24, null, parent) leaves the smsRing preference unchanged and shows an AlertDialog. The second is that clicking that dialog's positive button stores the empty string under smsRing and shows the existing toast text. The third is that clicking the negative button, or cancelling the dialog, leaves the earlier value of smsRing intact. A Robolectric-style test can inspect the latest dialog and toast for this. It would also be worth asserting that a click at position 21 still opens the about dialog and not the new question, because both are AlertDialogs and a misplaced case would be easy to miss.

@@ -2,8 +2,9 @@
  * Fills a grid with one icon-and-label cell per entry of the label array, and turns a tap on a
  * cell into an action chosen by its position. getView inflates each cell and attaches a click
  * listener that captures the position. Positions 21 to 24 open the about dialog, open two external
- * store pages or clear the stored SMS tone, and every other position opens RingtoneView with the
- * cell's label. One preferences editor, made in the constructor, is shared by all listeners.
+ * store pages or, after the user confirms in a dialog, clear the stored SMS tone, and every other
+ * position opens RingtoneView with the cell's label. One preferences editor, made in the
+ * constructor, is shared by all listeners.
  */
 package ir.norlarel.ringtone;
 
@@ -44,7 +45,8 @@
 		// adapter.
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		appPrefs = context.getSharedPreferences("ir.norlarel.ringtone_preferences", Context.MODE_PRIVATE);
-		// One editor is kept for the adapter's whole life and reused by every SMS-tone reset tap.
+		// One editor is kept for the adapter's whole life and reused by every confirmed SMS-tone
+		// reset.
 		prefsEditor = appPrefs.edit();
 	}
 
@@ -105,9 +107,8 @@
 					break;
 				case 24:
 					// قطع زنگsms
-					prefsEditor.putString("smsRing", "");
-					prefsEditor.commit();
-					Toast.makeText(context, "اگر زنگی را برای پیام کوتاه تنظیم کرده بودید غیر فعال شد",Toast.LENGTH_LONG).show();
+					// Clearing the tone cannot be undone, so the user is asked first.
+					confirmSmsRingReset();
 					break;
 				default:
 					// نمایش زنگ
@@ -151,4 +152,38 @@
 							}
 						}).create().show();
 	}
+
+	/**
+	 * Asks the user before clearing the stored SMS tone. Only the positive button clears it;
+	 * the negative button, the back key or a tap outside the dialog leave the stored tone as it
+	 * is.
+	 */
+	public void confirmSmsRingReset() {
+		new AlertDialog.Builder(context)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle("قطع زنگ پیام کوتاه")
+				.setMessage("آیا می خواهید زنگی که برای پیام کوتاه تنظیم کرده اید غیر فعال شود؟")
+				.setPositiveButton("بله",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								resetSmsRing();
+							}
+						})
+				.setNegativeButton("خیر",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						}).create().show();
+	}
+
+	/**
+	 * Clears the stored SMS tone through the shared editor and tells the user. Reached only from
+	 * the confirmation dialog.
+	 */
+	private void resetSmsRing() {
+		prefsEditor.putString("smsRing", "");
+		prefsEditor.commit();
+		Toast.makeText(context, "اگر زنگی را برای پیام کوتاه تنظیم کرده بودید غیر فعال شد",Toast.LENGTH_LONG).show();
+	}
 }
